Several permission tests pass even when the behaviour their comments describe is broken. The location check grants fine and coarse location together, so nothing shows that one alone is not enough. The unknown-name case never shows that camera is granted. The request test compares its output only at the end, so a callback that fires before the user answers goes unnoticed. The modal test ignores what was requested and anything printed after the settings screen opens. Make these tests fail when those behaviours break, keeping every existing expectation, so that regressions in the permission module are caught.

The weakness here is in the tests' own logic. Their comments state precise rules, but the assertions under them also accept implementations that break those rules. I want each assertion to hold only for the reason its comment gives, and I want to keep every expectation that is already there.

The location check is the clearest case. The comment says the check stays false until both fine and coarse location are granted, but a single host.perform call grants both. Suppose the module treated location as granted when either permission is present. The present steps give false with no grant, then true once both are granted, and false for location with camera, so that wrong module passes. If I grant only ACCESS_FINE_LOCATION first, the wrong module returns true for location where the test expects false, and the test fails.

That intermediate false is only meaningful if the first grant really took effect. I therefore check ACCESS_FINE_LOCATION with isCustom and expect true, then check ACCESS_COARSE_LOCATION the same way and expect false. After the second grant, location must be true, and the existing raw-name check stays as it is. I also add the simple name location with isCustom set, which must be false because no Android permission has that name. This catches a module that goes on mapping names when it was told to take them raw.

The last check in that test has a similar gap. The list of location and camera is expected to be false, but nothing shows that camera is the only obstacle. A module that rejected every list of two names would pass. Granting camera and expecting the same list to turn true closes this gap.

In the empty-list test, the comment says an unknown name makes the check false even while camera is granted. If the simulated grant silently did nothing, camera with teleport would still be false, because camera itself would be missing. An assertion that camera alone checks true establishes the premise. I also put teleport first in a second list, since a module that only looked at the last name would return false for the present order and true for the reversed one.

The request test has a timing problem. It runs four requests and three outcomes and compares the accumulated list once. Suppose the module called onPermit as soon as it asked for camera and stayed silent when the grant arrived. The list would still begin with the requestPermissions line for CAMERA followed by onPermit, exactly as expected now. When the output is compared directly after the request, the same module yields two lines where only the requestPermissions line is allowed, so the fault shows at the step that causes it.

To compare per step I need the lines printed since the previous comparison. I could keep out growing and use index ranges such as out[1], as the modal test does, but every added step would shift the numbers, and lines past the last index would be ignored. A small helper that returns a copy of out and clears it is simpler. It has to copy before clearing, because returning out itself would hand the assertion an emptied list. A test that never calls the helper can go on reading out directly.

This stepping assumes that host.perform delivers the callbacks for an outcome before it returns. That is probably so, since the present tests read out straight after their last host.perform call without waiting. The cumulative list also fixes the order of the lines, so the per-step expectations are the same strings in the same order, each tied to its cause. The last camera request still expects onPermit alone, which keeps the check that no second prompt appears.

The modal test reads out[1], out[2] and out[3] and filters for lines starting with onRefuse. It never looks at out[0], and it would accept a fifth line, for example an onPermit printed after startActivity. That matters because the test grants SEND_SMS while refusing the rest, and its comment says a partial grant is one refusal. Comparing the complete output of each step rules out a stray onPermit at any point. It also shows that the dialog appears with the refusal and that the settings screen opens only after the dialog is confirmed.

For the first step of the modal test I check that there is exactly one line, that it starts with requestPermissions, and that it contains each of the four permissions the outcome then answers. I do not fix their order inside that line, because the test's comments promise nothing about it and a reordered name table would be a harmless change. Quoting each name in the search keeps a longer permission name from matching by accident. Passing the name as the assertion message makes a missing permission easy to identify.

No production code has to change for this, and the expected texts stay as they are, including the full dialog message and the settings intent. The header comment says the tests compare out in order, which remains true, but it should also mention the step-by-step comparison. If one of the sharper assertions fails, that points either to a real fault in the module or to a wrong assumption about when the callbacks arrive, and both are worth knowing.

@@ -3,7 +3,7 @@
  * such as location or camera map to Android permission strings, and raw strings are used when
  * isCustom is true. Requests report grant, refusal, or refusal with no further asking through
  * named callbacks. Permission outcomes are simulated with host.perform, and every printed line
- * lands in out, which the tests compare in order.
+ * lands in out, which the tests compare in order, step by step where the timing matters.
  */
 package uts.sdk.modules.bsfPermission
 
@@ -23,6 +23,16 @@
     fun start() = host.start()
 
     /**
+     * Returns the lines printed since the last call and clears them, so that a test can tie each
+     * line to the step that caused it.
+     */
+    private fun printed(): List<String> {
+        val lines = out.toList()
+        out.clear()
+        return lines
+    }
+
+    /**
      * The options object is passed as the only element of a JSON array.
      */
     private fun check(options: String) = host.call("bsfPermission.checkPermissionByJs", org.json.JSONArray("[$options]"))
@@ -32,20 +42,31 @@
         // location maps to both fine and coarse location, so the check stays false until both are
         // granted.
         assertEquals(false, check("""{"permissions": ["location"]}"""))
-        host.perform("""{"permissions": {"grant": ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"]}}""")
+        host.perform("""{"permissions": {"grant": ["android.permission.ACCESS_FINE_LOCATION"]}}""")
+        assertEquals(false, check("""{"permissions": ["location"]}"""))
+        // The raw names show that the first grant took effect and that only coarse is missing.
+        assertEquals(true, check("""{"permissions": ["android.permission.ACCESS_FINE_LOCATION"], "isCustom": true}"""))
+        assertEquals(false, check("""{"permissions": ["android.permission.ACCESS_COARSE_LOCATION"], "isCustom": true}"""))
+        host.perform("""{"permissions": {"grant": ["android.permission.ACCESS_COARSE_LOCATION"]}}""")
         assertEquals(true, check("""{"permissions": ["location"]}"""))
         assertEquals(true, check("""{"permissions": ["android.permission.ACCESS_FINE_LOCATION"], "isCustom": true}"""))
-        // One ungranted name in the list makes the whole check false.
+        // With isCustom a simple name is not mapped, and no Android permission is called location.
+        assertEquals(false, check("""{"permissions": ["location"], "isCustom": true}"""))
+        // One ungranted name in the list makes the whole check false, until it is granted too.
         assertEquals(false, check("""{"permissions": ["location", "camera"]}"""))
+        host.perform("""{"permissions": {"grant": ["android.permission.CAMERA"]}}""")
+        assertEquals(true, check("""{"permissions": ["location", "camera"]}"""))
     }
 
     @Test
     fun checkPermissionRefusesAnEmptyListAndAnUnknownName() {
         host.perform("""{"permissions": {"grant": ["android.permission.CAMERA"]}}""")
+        assertEquals(true, check("""{"permissions": ["camera"]}"""))
         // An empty list checks false rather than true, and an unknown name makes the check false
-        // even while camera is granted.
+        // even while camera is granted, wherever it stands in the list.
         assertEquals(false, check("""{"permissions": []}"""))
         assertEquals(false, check("""{"permissions": ["camera", "teleport"]}"""))
+        assertEquals(false, check("""{"permissions": ["teleport", "camera"]}"""))
     }
 
     /**
@@ -59,41 +80,54 @@
 
     @Test
     fun requestPermissionReportsGrantAndRefusal() {
-        // Each request first prints the Android permission it asks for. Then grant gives onPermit,
-        // deny gives onRefuse, and denyAlways gives onRefuseAndNotAsk.
+        // Each request prints only the Android permission it asks for, and no callback comes before
+        // the outcome. Then grant gives onPermit, deny gives onRefuse, and denyAlways gives
+        // onRefuseAndNotAsk.
         request("""["camera"]""")
+        assertEquals(listOf("requestPermissions: [\"android.permission.CAMERA\"]"), printed())
         host.perform("""{"permissions": {"grant": ["android.permission.CAMERA"]}}""")
+        assertEquals(listOf("onPermit: []"), printed())
         request("""["microphone"]""")
+        assertEquals(listOf("requestPermissions: [\"android.permission.RECORD_AUDIO\"]"), printed())
         host.perform("""{"permissions": {"deny": ["android.permission.RECORD_AUDIO"]}}""")
+        assertEquals(listOf("onRefuse: []"), printed())
         request("""["contacts_read"]""")
+        assertEquals(listOf("requestPermissions: [\"android.permission.READ_CONTACTS\"]"), printed())
         host.perform("""{"permissions": {"denyAlways": ["android.permission.READ_CONTACTS"]}}""")
+        assertEquals(listOf("onRefuseAndNotAsk: []"), printed())
         // Camera is already granted, so onPermit comes with no new requestPermissions line.
         request("""["camera"]""")
-        assertEquals(
-            listOf("requestPermissions: [\"android.permission.CAMERA\"]", "onPermit: []",
-                "requestPermissions: [\"android.permission.RECORD_AUDIO\"]", "onRefuse: []",
-                "requestPermissions: [\"android.permission.READ_CONTACTS\"]", "onRefuseAndNotAsk: []", "onPermit: []"),
-            out
-        )
+        assertEquals(listOf("onPermit: []"), printed())
     }
 
     @Test
     fun requestPermissionWithModalListsDeniedGroupsAndOpensSettings() {
         // With showModal, the denied groups are listed in a dialog after the refusal.
         request("""["location", "sms_read", "sms_send"]""", """"showModal": true,""")
+        // One request asks for all the groups, and nothing else happens before the outcome.
+        val asked = printed()
+        assertEquals(1, asked.size)
+        assertEquals(true, asked[0].startsWith("requestPermissions: "))
+        for (name in listOf("ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION", "READ_SMS", "SEND_SMS")) {
+            assertEquals(name, true, asked[0].contains("\"android.permission.$name\""))
+        }
         host.perform("""{"permissions": {"grant": ["android.permission.SEND_SMS"], "deny": ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"], "denyAlways": ["android.permission.READ_SMS"]}}""")
+        // A partial grant is one refusal, with no onPermit beside it. The dialog lists the location
+        // and SMS-read groups that were denied, but not SMS send, which was granted.
+        assertEquals(
+            listOf(
+                "onRefuseAndNotAsk: []",
+                "dialog: {\"title\":\"权限说明\",\"message\":\"需要以下权限才能正常使用功能：\\n\\n需要位置权限以获取您的位置信息\\n需要短信读取权限以读取短信\\n\\n您已选择不再询问，请在系统设置中手动开启权限。\"}"
+            ),
+            printed()
+        )
+        // Confirming the dialog opens the app's details settings for the test package, and does
+        // nothing more.
         host.perform("""{"dialog": "positive"}""")
-        // A partial grant is one refusal.
-        assertEquals(listOf("onRefuseAndNotAsk: []"), out.filter { it.startsWith("onRefuse") })
-        assertEquals("onRefuseAndNotAsk: []", out[1])
-        // The dialog lists the location and SMS-read groups that were denied, but not SMS send,
-        // which was granted.
         assertEquals(
-            "dialog: {\"title\":\"权限说明\",\"message\":\"需要以下权限才能正常使用功能：\\n\\n需要位置权限以获取您的位置信息\\n需要短信读取权限以读取短信\\n\\n您已选择不再询问，请在系统设置中手动开启权限。\"}",
-            out[2]
+            listOf("startActivity: {\"action\":\"android.settings.APPLICATION_DETAILS_SETTINGS\",\"data\":\"package:org.robolectric.default\"}"),
+            printed()
         )
-        // Confirming the dialog opens the app's details settings for the test package.
-        assertEquals("startActivity: {\"action\":\"android.settings.APPLICATION_DETAILS_SETTINGS\",\"data\":\"package:org.robolectric.default\"}", out[3])
     }
 
     @Test
